Looking up an optimization type from text is strict today. The literal lookup only matches "balanced", "ram" or "time" exactly, and the name lookup only matches "Balanced", "RAM" or "Time" exactly. Input such as "Ram", " time " or "2", which is what people type into configuration or a command line, gives back nothing. Callers then have to normalise text themselves or report a confusing failure. We want one forgiving lookup that accepts any reasonable spelling of a type. We also want a ready list of accepted spellings for error messages. Existing strict lookups must behave exactly as now.

The enum has three constants, BALANCED, RAM and TIME. Each carries an integer value (0, 1, 2), a name ("Balanced", "RAM", "Time") and a literal ("balanced", "ram", "time"). There are three static lookups. `get(String literal)` compares each constant's `toString()`, which returns the literal, with `equals` against the argument. `getByName(String name)` compares `getName()` with `equals`. `get(int value)` switches on the three value constants. Each returns null when nothing matches.

Both string lookups are exact and case-sensitive, and neither trims whitespace. `get("RAM")` returns null because the literal is "ram". `getByName("ram")` returns null because the name is "RAM". A value read from a properties file with a trailing space, such as "time ", matches neither. A caller holding the numeric form as text, such as "2", must parse it itself before it can use `get(int)`. So any code that turns human input into an `OptimizationType` has to repeat the same normalisation, or it fails on ordinary spellings.

I cannot make `get(String)` or `getByName` lenient. The factory probably uses `get(String)` to turn serialised attribute values into constants. That path should keep its exact semantics so that stored data keeps the meaning it has now. Quietly accepting "RAM" there would change what counts as valid serialised input. So the strict methods stay as they are, and I add a separate method, `parse(String text)`, meant for user-facing text.

`parse` needs to do the following. It returns null for null or for text that is empty after trimming. It trims the input. It compares the trimmed text with each constant's literal and name using `equalsIgnoreCase`. If nothing matches, it tries to read the text as a decimal integer and passes that to the existing `get(int)`. Reusing `get(int)` keeps the value-to-constant mapping in one switch, so out-of-range numbers such as "7" or "-1" give null just as `get(7)` does. I catch `NumberFormatException` from `Integer.parseInt` and return null, keeping the file's habit of signalling "not found" with null rather than an exception.

I use `equalsIgnoreCase` rather than lower-casing with a `Locale`. That avoids any default-locale surprise with the letter I, which "time" contains, and it needs no new import. The loop follows the same `VALUES_ARRAY` iteration style as the other lookups.

I also thought about letting `parse` throw on unknown input with a helpful message. That would make it inconsistent with its siblings. Callers would also need try/catch for something that the other lookups treat as a normal outcome. Instead I give callers the pieces to build their own message: a static `getLiterals()` returns the literals in value order, joined by ", ". For the current constants that is "balanced, ram, time". It is built from `VALUES_ARRAY`, so it stays correct if a constant is ever added. A caller can write "unknown optimization 'fast', expected one of: balanced, ram, time" without hard-coding the list.

Here are some examples. With the current lines, `get("RAM")` is null, `getByName("ram")` is null and `get(" time")` is null. With the new method, `parse("RAM")`, `parse("ram")` and `parse(" Ram ")` all give RAM. `parse("Time")` and `parse("TIME")` give TIME. `parse("2")` gives TIME. `parse("0")` gives BALANCED. `parse("+1")` gives RAM, because `Integer.parseInt` accepts a leading plus sign; I consider that harmless. `parse("fast")`, `parse("3")`, `parse("")`, `parse("   ")` and `parse(null)` give null. `get("RAM")` and `getByName("ram")` still give null, exactly as before.

There is a small ordering question. A text could in principle match one constant's literal and another constant's name. With the current constants, name and literal differ only in case, so the case-insensitive checks cannot disagree. Checking literal and name of the same constant in one condition keeps the loop simple. Text is tried as a word before it is tried as a number, so a future literal that looks numeric would win over the value lookup. That is a reasonable priority for text input.

The documentation needs touching in a few places so it stays truthful and points people the right way. The class comment should mention that both strict and lenient lookups exist. The comments on `get(String)` and `getByName` should state that they match exactly and case-sensitively and refer to `parse`. The comment on `get(int)` should note that `parse` also accepts the value in decimal text. None of these comments become false through the change, but without the cross-references the new method would be easy to miss. The comments on the fields and the constructor need nothing.

Nothing else in the enum changes. The constants, their values, names and literals are untouched. `VALUES`, `VALUES_ARRAY`, the constructor, the getters and `toString` are untouched too. The interface method returning an `OptimizationType`, the factory's call to `get(initialValue)` and the package's `initEEnum` registration all continue to compile and behave identically. The only additions are two public static methods, which no existing caller uses.

A test should pin down the following. `parse` must be case-insensitive for both literal and name, and it must ignore surrounding whitespace. It must map "0", "1" and "2" to BALANCED, RAM and TIME. It must return null for null, empty, blank, unknown words and out-of-range numbers. `get("RAM")` and `getByName("ram")` must still return null, proving the strict lookups kept their behaviour. `getLiterals()` must return exactly "balanced, ram, time". For every constant c, `parse(c.getLiteral())`, `parse(c.getName())` and `parse(Integer.toString(c.getValue()))` must all return c.

@@ -8,7 +8,9 @@
 
 /**
  * <!-- begin-user-doc --> A representation of the literals of the enumeration '<em><b>Optimization Type</b></em>', and
- * utility methods for working with them. <!-- end-user-doc -->
+ * utility methods for working with them. The strict lookups {@link #get(String)}, {@link #getByName(String)} and
+ * {@link #get(int)} match exactly; {@link #parse(String)} accepts free-form text such as user or configuration input.
+ * <!-- end-user-doc -->
  * @see com.st.stellar.ai.aiComponent.MAIPackage#getOptimizationType()
  */
 public enum OptimizationType implements Enumerator {
@@ -63,6 +65,7 @@
 
 	/**
 	 * Returns the '<em><b>Optimization Type</b></em>' literal with the specified literal value.
+	 * The match is exact and case-sensitive; use {@link #parse(String)} for lenient matching.
 	 */
 	public static OptimizationType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -76,6 +79,7 @@
 
 	/**
 	 * Returns the '<em><b>Optimization Type</b></em>' literal with the specified name.
+	 * The match is exact and case-sensitive; use {@link #parse(String)} for lenient matching.
 	 */
 	public static OptimizationType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -89,6 +93,7 @@
 
 	/**
 	 * Returns the '<em><b>Optimization Type</b></em>' literal with the specified integer value.
+	 * {@link #parse(String)} also accepts this value written as decimal text.
 	 */
 	public static OptimizationType get(int value) {
 		switch (value) {
@@ -100,6 +105,50 @@
 				return TIME;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Optimization Type</b></em>' literal matching the given text, or <code>null</code>.
+	 * <p>
+	 * Unlike {@link #get(String)} and {@link #getByName(String)}, surrounding whitespace and letter case
+	 * are ignored, and the literal (e.g. "ram"), the name (e.g. "RAM") or the integer value written in
+	 * decimal (e.g. "1") are all accepted.
+	 * </p>
+	 */
+	public static OptimizationType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			OptimizationType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		try {
+			return get(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the literals of all '<em><b>Optimization Type</b></em>' enumerators in value order,
+	 * separated by ", ", for use in messages about unrecognised input.
+	 */
+	public static String getLiterals() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(VALUES_ARRAY[i].getLiteral());
+		}
+		return builder.toString();
 	}
 
 	private final int value;
